On a report with marked spots, the button below the list is of little use. It always seeks the player to the same two-minute point, wherever the marks lie, so the only way to review them one after another is to tap each row in turn.

The button should go through the report's marked spots in playing order, one per press, starting over after the last. It should carry on from a spot the viewer has just tapped in the list, and briefly show the text of the mark it lands on. Reports without marked spots should keep the present two-minute jump.

The click handler of btn_1 does one thing: it calls seekTO with 120000. Nothing from the loaded report takes part in that, so a report with marks at 30, 75 and 200 seconds gives the same jump as a report with no marks at all. A second press goes to the same place again, which makes the button useless for walking through a review.

The data for something better already passes through this class. While a reply is parsed, each spot entry has its spotTime, its spotRemarks and an integer spotTimeSecond, and the last of these goes into the bean as a number. The list callback multiplies its value by 1000 before seeking, and the fixed 120000 is on that same scale, so a spot's second times 1000 is the right argument for seekTO. What is missing is a place to remember the marks and the last one jumped to.

I keep the marks in a TreeMap from second to display text. The reply says nothing about the order of its entries, and spots can come from more than one evaluation entry, so I don't want to rely on arrival order. A sorted map gives playing order for free, and higherKey is exactly the question the button asks: which mark comes after this second. The alternative is to walk examInfoBeanList on each press, digging through nested spot lists and searching for the smallest larger second. That is more code for the same answer, and it would also have to skip the header row and the rows without spots.

Take marks at 200, 30 and 75, in that arrival order. Today three presses give 120000 each time. With the map, the presses give 30000, 75000 and 200000, and a fourth finds nothing above 200 and goes back to 30000. The remembered second starts at -1 rather than 0, because higherKey is strict and a mark at second 0 would otherwise be skipped on the first round.

Tapping a list item has to move the same marker, or the button would jump back to somewhere unrelated to what the viewer just chose. The callback therefore stores its position before seeking. If the viewer taps the row that yields 75, the seek is still 75000 as today, and the next press of the button gives 200000. The value probably is the second of the tapped spot, given the scaling, but the logic doesn't need it to be an exact mark: a tap yielding 80 also leads on to 200.

Two remarks can share a second. A plain put would drop the first text, and the viewer would see only half of what was noted there. Joining them with a line break keeps both, and the button still stops once at that second, which is right since a second stop would not move the player. The text itself is the string already built for the row, time and remark with one space between, so the toast and the list read the same.

The toast matters because, unlike with a row tap, the viewer hasn't picked the target and may not know which mark the player is now on. I use the short duration, since someone stepping through marks presses repeatedly and long toasts would queue up behind the playback.

When there are no marks the button keeps its 120000 seek, now under a named constant, and shows no toast. That covers a press before any reply has arrived, and practice replies, which according to the comment beside the list reset are not read for evaluation entries. Resetting the marks and the remembered second right where the bean list is cleared keeps the two in step, so a later reply cannot leave old marks behind. If parsing fails partway, the marks read so far stay, just as the beans already added do.

One limit I accept: the button continues from the last jump, not from the actual playing position. If the viewer drags the player's own seek bar, the next press ignores that. Following the real position would need a call on the activity that this code does not use today, and stepping from mark to mark is the behaviour wanted here. The activity creates this fragment and hands over the courseware id and itself through setCoursewareId, and none of that has to change.

A test should load an exam reply with unsorted spots spread over two entries and check the sequence of seekTO values, including the wrap to the first mark. It should also cover a mark at second 0, two remarks on the same second appearing together in one toast, a row tap followed by a press of the button, and a reply without spots still giving 120000. The row text and the seconds stored in the beans should come out exactly as they do now.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,9 +93,8 @@
         btn_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Seeks to the fixed value 120000. This is on the same scale as the item callback
-                // below, which multiplies by 1000, so it matches position 120.
-                reportPlayerActivity.seekTO(120000);
+                // Each press moves on to the next marked spot of the report.
+                seekToNextSpot();
             }
         });
         Logs.logE("ReportPlayerActivity", "" + reportPlayerActivity.itemInfoType);
@@ -104,6 +104,8 @@
             public void setOnClick(int position) {
                 // The adapter's position is scaled by 1000 before seeking, for example 5 gives
                 // 5000.
+                // btn_1 carries on from the tapped time.
+                lastSpotSecond = position;
                 reportPlayerActivity.seekTO(position * 1000);
             }
         });
@@ -177,6 +179,49 @@
      * successful setData clears it and fills it again.
      */
     List<ExamInfoBean> examInfoBeanList = new ArrayList<>();
+
+    /**
+     * Where btn_1 seeks, in milliseconds, when the report has no marked spots.
+     */
+    private static final int DEFAULT_SEEK = 120000;
+
+    /**
+     * Display texts of the marked spots by their second, sorted in playing order. Refilled together
+     * with examInfoBeanList.
+     */
+    private final TreeMap<Integer, String> spotTexts = new TreeMap<>();
+
+    /**
+     * The second last jumped to by btn_1 or a list item; -1 before the first jump, so that a spot
+     * at second 0 is not skipped.
+     */
+    private int lastSpotSecond = -1;
+
+    /**
+     * Seeks to the first marked spot after the last jump, starting over after the last spot, and
+     * shows its text.
+     */
+    private void seekToNextSpot() {
+        if (spotTexts.isEmpty()) {
+            reportPlayerActivity.seekTO(DEFAULT_SEEK);
+            return;
+        }
+        Integer next = spotTexts.higherKey(lastSpotSecond);
+        if (next == null) {
+            next = spotTexts.firstKey();
+        }
+        lastSpotSecond = next;
+        reportPlayerActivity.seekTO(next * 1000);
+        Toast.makeText(getActivity(), spotTexts.get(next), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Remembers a marked spot for btn_1; texts that share a second are shown together.
+     */
+    private void addSpot(int second, String text) {
+        String earlier = spotTexts.get(second);
+        spotTexts.put(second, earlier == null ? text : earlier + "\n" + text);
+    }
 
     /**
      * 维护数据List
@@ -214,6 +259,8 @@
 
                 // The header bean always becomes row 0, ahead of any evaluation rows.
                 examInfoBeanList.clear();
+                spotTexts.clear();
+                lastSpotSecond = -1;
                 examInfoBeanList.add(examInfoBean);
 
                 // Only exam replies are read for a "list" of evaluation entries; practice replies
@@ -243,11 +290,15 @@
                                 spotlList.setPos(-1);
                                 // The remark is shown after its time with one space between them,
                                 // so time "T" and remark "R" give "T R".
-                                spotlList.setSpotRemarks(spotlListObject.getString("spotTime") + " " + spotlListObject.getString("spotRemarks"));
+                                String spotText = spotlListObject.getString("spotTime") + " " + spotlListObject.getString("spotRemarks");
+                                spotlList.setSpotRemarks(spotText);
                                 spotlList.setSpotTime(spotlListObject.getString("spotTime"));
 
-                                // The integer seconds are kept apart from the display string.
-                                spotlList.setSpotTimeSecond(spotlListObject.getInt("spotTimeSecond"));
+                                // The integer seconds are kept apart from the display string;
+                                // btn_1 steps through the spots by them.
+                                int spotSecond = spotlListObject.getInt("spotTimeSecond");
+                                spotlList.setSpotTimeSecond(spotSecond);
+                                addSpot(spotSecond, spotText);
                                 spotlListList.add(spotlList);
                             }
 
